An image's pixel size must be typed in by hand when it is created, and it has to match the real file exactly or every UV coordinate comes out wrong. There is no way to say "I don't know the size, take it from the file". Passing 0 today only makes the UV lookups return infinity or NaN. Images should be able to leave the width and/or height at 0 and have them filled in from the decoded bitmap. Sizes given explicitly must keep working exactly as now. Callers should also be able to tell whether an image's size is known yet.

Today `OpenGLImage` takes its width and height as constructor arguments and stores them in `_imgwidth` and `_imgheight`. `getTextureX` and `getTextureY` divide a pixel position by those fields to get a UV value. The source of truth for the size is whatever number the caller typed, for example 1024 by 512 for the help sheet. The bitmap is decoded later in `parseBitmap`, and at that point the real dimensions are in hand. They are thrown away, though. Nothing ties the declared size to the file.

A declared size of 0 is not a usable option now. The comment in `getTextureX` says it plainly: a width of 0 gives infinity or NaN. Take a 256 by 128 image declared as 0, 0. `getTextureX(64)` gives 64 / 0 = Infinity, and `getTextureX(0)` gives 0 / 0 = NaN. Those values go straight into the texture coordinate arrays. So every image must carry a hand-maintained size, and any resized asset silently breaks its UVs.

The feature is to treat a size of 0 or less as unknown and let the decoded bitmap supply it. In the same example, once `parseBitmap` has run, `_imgwidth` becomes 256 and `_imgheight` 128, so `getTextureX(64)` gives 0.25 and `getTextureY(64)` gives 0.5. For an image declared as 1024 by 512, nothing changes. The adoption only happens when a field is `<= 0`, so explicit sizes are never overwritten, even if the file differs. That keeps current callers getting exactly what they get today. I handle width and height independently, so a caller could fix one and let the other come from the file.

I could compute the size lazily inside `getTextureX`/`getTextureY`, but those methods have no `Context` and cannot decode anything. Decoding just to measure would also be wasteful when the bitmap is about to be decoded for upload anyway. `parseBitmap` is the one place where the bitmap already exists, so the size is picked up there. I put the adoption in its own protected method, called from `parseBitmap` right before it returns. The reason is that `WrapGLImage` overrides `parseBitmap`. That override probably does not call `super`, so it would miss the sizing unless it calls the new method itself. That still has to be checked, and it may need its own one-line follow-up. The method ignores a null bitmap, so a failed decode leaves the fields as they were, and the existing "file not found" log and null return stay as they are.

Callers also need a way to know whether UVs can be computed yet. A size left at 0 stays 0 until the image is loaded, and `Texture` calls into `getTextureX`/`getTextureY` through its `_nativeRef`. So I add a small public check that both dimensions are positive. Loading code, such as `Component` or `GLTextures`, can use it to refuse or defer building coordinates for an image whose size is still pending. The flow is probably decode first, then draw, but the check makes the assumption explicit instead of relying on NaN showing up on screen.

Besides the logic, several comments become incomplete or misleading and need adjusting. The field docs for `_imgwidth` and `_imgheight` should say what a non-positive value means. The constructor gets a doc comment describing the 0 option for `width` and `height`. The remark in `getTextureX` about width 0 giving infinity or NaN is still true, but only until the bitmap is decoded, so I reword it to say that. The `parseBitmap` doc should mention that it fills in unknown sizes as a side effect.

As for edge cases: a negative size is as meaningless as 0, so it is treated the same, hence `<= 0` rather than `== 0`. Calling `parseBitmap` twice is harmless. After the first call the fields are positive, so the second call changes nothing. The `_textureid`, `_loaded` and `_index` handling is untouched, and the constructor signature is the same, so `new OpenGLImage(ResPath.asset(...), 1024, 512)` behaves exactly as before.

A test should pin down the following cases. An image built with 0, 0 reports its size as unknown, and it gets the bitmap's width and height once a decoded bitmap is adopted. An image built with 1024, 512 keeps 1024 and 512 even when given a bitmap of another size. A null bitmap leaves 0, 0 untouched and the size still unknown. Mixed input such as 0, 512 takes only the width from the bitmap.

@@ -14,9 +14,15 @@
  */
 public class OpenGLImage {
 	
-	/** The width of image which is used to calculate the UV. */
+	/**
+	 * The width of image which is used to calculate the UV.
+	 * A value of 0 or less means the width is taken from the decoded bitmap.
+	 */
     public float _imgwidth;
-    /** The height of image which is used to calculate the UV. */
+    /**
+     * The height of image which is used to calculate the UV.
+     * A value of 0 or less means the height is taken from the decoded bitmap.
+     */
     public float _imgheight; 
     /** The resource file path. */
     public ResPath _path;
@@ -29,6 +35,13 @@
 	public int[] _textureid;	
 	public int _index;
 	
+	/**
+	 * Creates an image for the given resource.
+	 * 
+	 * @param path The resource file path.
+	 * @param width The image width in pixels, or 0 to use the width of the decoded bitmap.
+	 * @param height The image height in pixels, or 0 to use the height of the decoded bitmap.
+	 */
 	public OpenGLImage(ResPath path, float width, float height){
 		_path = path;
 		_imgwidth = width;
@@ -36,6 +49,15 @@
 		// Sized to hold exactly one texture name.
 		_textureid = new int[1];
 	}
+
+    /**
+     * Whether both the width and height are known, so that UV values can be calculated.
+     *
+     * @return false while a size left at 0 is still waiting for the bitmap to be decoded.
+     */
+    public boolean isSizeKnown(){
+        return _imgwidth > 0 && _imgheight > 0;
+    }
 
 
     /**
@@ -46,7 +68,7 @@
      */
     public float getTextureX(float x){
         // The UV is the pixel divided by the image width, e.g. x = 128 on a 512-wide image gives
-        // 0.25. A width of 0 gives infinity or NaN.
+        // 0.25. A width still unknown (0) until the bitmap is decoded gives infinity or NaN.
         return x / _imgwidth;
     }
 
@@ -61,7 +83,8 @@
     }
     
     /**
-     * Decodes a bitmap from the file path.
+     * Decodes a bitmap from the file path. A width or height that was left at 0 is
+     * taken from the decoded bitmap.
      * 
      * @param context
      * @return The bitmap, or null if it could not be read.
@@ -78,6 +101,25 @@
         } catch (Exception e) {
             Log.e("parseBitmap", "file not found:"+ _path);
         }
+        adoptBitmapSize(bitmap);
         return bitmap;
     }
+
+    /**
+     * Takes the width and height from the bitmap where they were not given up front.
+     * Sizes given to the constructor are kept as they are.
+     *
+     * @param bitmap The decoded bitmap, may be null.
+     */
+    protected void adoptBitmapSize(Bitmap bitmap){
+        if (bitmap == null) {
+            return;
+        }
+        if (_imgwidth <= 0) {
+            _imgwidth = bitmap.getWidth();
+        }
+        if (_imgheight <= 0) {
+            _imgheight = bitmap.getHeight();
+        }
+    }
 }
